After an address is deleted on the edit screen, the page keeps the deleted id. Pressing delete or set-default again sends a request for an address that no longer exists, and the user gets a vague failure toast. Both buttons should refuse at once and say that the address is gone.

Today a successful delete only clears the three text fields. Its own comment says that addressid still holds the deleted id. The delete and default click listeners pass addressid to deleteAddressInfo and setDefultAddress with no check.

Take id "12" as an example. The first delete succeeds and shows "删除成功". A second tap posts address_id "12" again. The server most likely rejects it, so the user sees "删除失败". Set-default behaves the same way and shows "默认地址设置失败". Both are network round trips that cannot succeed, and neither toast tells the user why.

The same gap exists when the fragment is opened without an addressid argument. In that case the field is null from the start.

The fix has two parts. First, forget the id once the server confirms the delete by setting addressid to null in the success branch. Second, check it where the buttons fire: if it is empty, toast "地址不存在或已被删除" and send nothing. I put the check in the two click listeners rather than in the public request methods. Those methods take their id as a parameter, and callers that pass an id explicitly should keep today's behaviour.

A check based only on whether the fields are empty would be weaker. The user can type new text after the delete, and that says nothing about whether the id is still valid.

One side effect concerns save. updataAddressInfo also reads addressid. After a delete the fields are cleared, so the validation stops save until the user retypes everything. If they do retype, JSONObject.put with a null value leaves address_id out of the body instead of sending the deleted id. The server probably rejects that just as it rejects a stale id, so the same "修改失败" toast appears.

With the change, after deleting "12" a tap on delete or default shows "地址不存在或已被删除" immediately, and no request is sent. Before any delete, both buttons behave exactly as now whenever a non-empty addressid was passed in. The comment in the delete success branch has to be rewritten, because it would otherwise describe the old behaviour.

A test should delete once, then tap each button, and assert that no second request is made and that the new toast appears.

@@ -132,6 +132,10 @@
         btn_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(addressid)) {
+                    MyApp.toastString("地址不存在或已被删除");
+                    return;
+                }
                 deleteAddressInfo(addressid);
             }
         });
@@ -139,6 +143,10 @@
         btn_default.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(addressid)) {
+                    MyApp.toastString("地址不存在或已被删除");
+                    return;
+                }
                 setDefultAddress(addressid);
             }
         });
@@ -272,8 +280,9 @@
                     return;
                 }
                 MyApp.toastString("删除成功");
-                // Only the visible text is cleared. addressid keeps the deleted id, so the delete
-                // and default buttons still send it.
+                // The id is dropped along with the visible text, so the delete and default
+                // buttons refuse instead of sending the deleted id again.
+                addressid = null;
                 edit_name.setText("");
                 edit_phone.setText("");
                 edit_address.setText("");
